The device snapshot behind the ad requests has two gaps. When the system returns no TelephonyManager, which is common on Wi-Fi-only tablets, the brand, model, OS version, SDK level, locale, Android ID and manufacturer stay null. None of these come from telephony, yet requests then send them empty. The network type fields are also read once and never updated, so a process that switches between Wi-Fi and mobile keeps reporting the first connection. Build and locale details should be filled whether or not telephony exists. Callers also need a public way to re-read the current network into the existing instance.

Today getInstance builds the singleton in one long block. It checks READ_PHONE_STATE, asks for the TelephonyManager and then puts almost everything inside `if (tm != null)`. That covers the SIM identifiers, the operator, phoneType, and also osVersion, deviceModel, locale, brand, sdkVersion, androidId and manufacturer. Only the package lookup and the network lookup sit outside that guard.

The comment above the guard says the same thing: without a TelephonyManager, "the telephony, build and locale fields all stay null or 0". The build and locale lines only read Build, Locale and Settings.Secure. None of them touches tm. The guard around them is an accident of layout, not a real dependency.

This matters to the request code. The request builder reads info.osVersion, info.deviceModel, info.locale, info.androidId, info.sdkVersion and info.brand and falls back to "" for nulls. So on a device without telephony, every ad request goes out with an empty model, brand, locale and OS version, even though all of them are known.

The second gap is in the network fields. networkType, networkTypeName, networkSubtype and networkSubtypeName are set once inside getInstance from cm.getActiveNetworkInfo(). After that nothing touches them again. The header comment admits that later network changes are not reflected. The only fresh network query the class offers is isNetworkAvailable, and it returns a boolean, not the type. A process that starts on Wi-Fi and later moves to a mobile network keeps reporting the Wi-Fi type and name for the rest of its life.

For the first gap, I move the seven build, locale and Android ID assignments out of the `if (tm != null)` block. They stay directly inside the double-checked section, after the telephony block. Their comments (the model underscore example and the country-then-language example) come along unchanged. The old shared comment covered both the operator name and the manufacturer, so I split it: one comment stays with the operator name inside the guard, and one goes with the manufacturer check outside. The comment above the guard is rewritten. Without a TelephonyManager, only the SIM and operator fields stay null and phoneType stays 0. Build, locale, package and network details are filled regardless.

While reorganising the telephony block, I drop the second `instance = new DeviceInfo();` inside the guard. It replaces the object created a few lines earlier, and no field had been set on that object yet, so nothing is lost or changed by removing it. It only made the block read as if two different objects were involved.

For the network gap, I could keep the inline try block and copy it into a new public method. That would leave two copies of the same lookup that could drift apart. Instead I move the lookup into one public instance method, refreshNetworkInfo. getInstance calls it for the first snapshot, and callers can call it whenever they want the snapshot brought up to date. The name has to be public and stable, because callers invoke it directly.

Another option is to turn the network fields into getters that query the system every time, the way isNetworkAvailable does. Callers read these public fields directly, though, and changing them into methods would break source compatibility for anyone reading them. Keeping the fields and offering an explicit refresh keeps every existing read working as it does today.

The refresh has to say clearly what happens when there is no connection. The old code only wrote the fields when ni was non-null and connected or connecting. On a fresh instance that left them at 0 and null. On a refresh, "leave them alone" would mean a device that lost its network still reports the last one, which is the same staleness the task is about. So the new method starts from locals set to 0 and null and fills them only when a network is connected or connecting. It then writes all four fields together, which clears them when there is no connection.

Failure is a different case. If getting the ConnectivityManager or the active network throws, for example because cm is null, the exception is logged as before. The method then returns without touching the fields, so the last good reading survives a transient failure. On the very first call from getInstance, those previous values are still 0 and null. The initial snapshot therefore matches the old behaviour in both the disconnected and the failing case.

The method is synchronized on the instance so two refreshes cannot interleave their four writes. getInstance already holds the class lock when it calls refreshNetworkInfo, and refreshNetworkInfo only takes the instance lock. The method never takes the class lock, so no lock-order cycle is possible. Readers still access the public fields without a lock, as they always have. Writing the locals first keeps the window in which a reader sees a mix of old and new values down to four plain assignments.

Here is an example for the first gap. Take a device where getSystemService returns null for TELEPHONY_SERVICE, with the default locale's country US and language en. Today locale is null and the request sends locale "". After the change, locale is "US-en", and brand, deviceModel (with spaces turned into underscores), osVersion, sdkVersion, androidId and manufacturer (when non-empty) all hold real values. deviceId, subscriberId, phoneNumber, simSerialNumber, networkOperator and networkOperatorName remain null, and phoneType stays 0. This is the one change callers will notice: the request parameters for build and locale are no longer empty on such devices.

Here is an example for the network gap. Take a process whose getInstance runs while Wi-Fi is connected and which later moves to a mobile network. Today networkType and networkTypeName keep whatever getType and getTypeName reported for Wi-Fi forever. After the change, a later call to refreshNetworkInfo stores the mobile network's type, name, subtype and subtype name. If it runs while nothing is connected or connecting, it stores 0 for both type numbers and null for both names.

The header comment is updated to describe independent collection and the refresh path. The inline network comment is replaced by a shorter one at the call site plus the method's own Javadoc. isNetworkAvailable, the screen-size methods and the package lookup keep their behaviour and comments.

A test should cover three cases. First, with no TelephonyManager, brand, deviceModel, locale and sdkVersion are non-null while deviceId and networkOperatorName stay null and phoneType is 0. Second, after switching the active network and calling refreshNetworkInfo, the four network fields match the new network, and with no active network they become 0 and null. Third, when the connectivity lookup throws during a refresh, the previously stored values are kept.

@@ -1,9 +1,11 @@
 /*
  * Collects device, SIM, app and network details into a lazily created singleton whose public
  * fields callers read directly. getInstance needs TAdManager's application context to be available
- * before its first call, and the fields are a snapshot taken at that moment, so later network
- * changes are not reflected in them. isNetworkAvailable and the screen-size methods query the
- * system afresh on each call instead of using the snapshot.
+ * before its first call, and the fields are a snapshot taken at that moment. Build, locale, app
+ * and network details are gathered whether or not a TelephonyManager exists; only the SIM and
+ * operator fields depend on it. The network fields follow later connectivity changes only when
+ * refreshNetworkInfo is called. isNetworkAvailable and the screen-size methods query the system
+ * afresh on each call instead of using the snapshot.
  */
 package com.transsion.iad.core.util;
 
@@ -66,11 +68,10 @@
                     boolean permissionDenied = android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED;
 
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // When no TelephonyManager is available, the telephony, build and locale
-                    // fields all stay null or 0, and only the package and network details are
-                    // filled.
+                    // When no TelephonyManager is available, the SIM and operator fields stay null
+                    // and phoneType stays 0; build, locale, package and network details are filled
+                    // regardless.
                     if (tm != null) {
-                        instance = new DeviceInfo();
                         instance.deviceId = permissionDenied ? "" : tm.getDeviceId();
                         instance.subscriberId = permissionDenied ? "" : tm.getSubscriberId();
                         instance.phoneNumber = permissionDenied ? "" : tm.getLine1Number();
@@ -79,25 +80,25 @@
                         // phoneType is 2 for a device reporting PHONE_TYPE_NONE and 1 otherwise.
                         instance.phoneType = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 2 : 1;
 
-                        instance.osVersion = Build.VERSION.RELEASE;
-                        // Spaces in the model become underscores; for example, "Model X 1" becomes
-                        // "Model_X_1".
-                        instance.deviceModel = Build.MODEL.replace(" ", "_");
-                        // Country comes first, then language; for example, US-en.
-                        instance.locale = Locale.getDefault().getCountry() + "-" + Locale.getDefault().getLanguage();
-                        instance.brand = Build.BRAND;
-                        instance.sdkVersion = Build.VERSION.SDK_INT + "";
-                        instance.androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-
-                        // Operator name and manufacturer are set only when non-empty and otherwise
-                        // stay null.
+                        // The operator name is set only when non-empty and otherwise stays null.
                         String op = tm.getNetworkOperatorName();
                         if (op != null && op.length() > 0)
                             instance.networkOperatorName = op;
+                    }
 
-                        if (Build.MANUFACTURER != null && Build.MANUFACTURER.length() > 0)
-                            instance.manufacturer = Build.MANUFACTURER;
-                    }
+                    instance.osVersion = Build.VERSION.RELEASE;
+                    // Spaces in the model become underscores; for example, "Model X 1" becomes
+                    // "Model_X_1".
+                    instance.deviceModel = Build.MODEL.replace(" ", "_");
+                    // Country comes first, then language; for example, US-en.
+                    instance.locale = Locale.getDefault().getCountry() + "-" + Locale.getDefault().getLanguage();
+                    instance.brand = Build.BRAND;
+                    instance.sdkVersion = Build.VERSION.SDK_INT + "";
+                    instance.androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+
+                    // The manufacturer is set only when non-empty and otherwise stays null.
+                    if (Build.MANUFACTURER != null && Build.MANUFACTURER.length() > 0)
+                        instance.manufacturer = Build.MANUFACTURER;
 
                     // A lookup failure is logged and leaves the version fields at null or 0, while
                     // packageName may already be set.
@@ -110,24 +111,43 @@
                         Logger.log(e);
                     }
 
-                    try {
-                        ConnectivityManager cm = (ConnectivityManager) TAdManager.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo ni = cm.getActiveNetworkInfo();
-                        // Network fields are filled only when a network is connected or
-                        // connecting; otherwise the names stay null and the type numbers stay 0.
-                        if (ni != null && ni.isConnectedOrConnecting()) {
-                            instance.networkType = ni.getType();
-                            instance.networkTypeName = ni.getTypeName();
-                            instance.networkSubtype = ni.getSubtype();
-                            instance.networkSubtypeName = ni.getSubtypeName();
-                        }
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
+                    // The network fields start from the current active network; later changes
+                    // reach them only through refreshNetworkInfo.
+                    instance.refreshNetworkInfo();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the active network again into networkType, networkTypeName, networkSubtype and
+     * networkSubtypeName, so a long-lived process can follow connectivity changes. The fields are
+     * filled only when a network is connected or connecting; otherwise the names become null and
+     * the type numbers 0. A failed lookup is logged and leaves the previous values in place.
+     */
+    public synchronized void refreshNetworkInfo() {
+        int type = 0;
+        String typeName = null;
+        int subtype = 0;
+        String subtypeName = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) TAdManager.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni != null && ni.isConnectedOrConnecting()) {
+                type = ni.getType();
+                typeName = ni.getTypeName();
+                subtype = ni.getSubtype();
+                subtypeName = ni.getSubtypeName();
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+            return;
+        }
+        networkType = type;
+        networkTypeName = typeName;
+        networkSubtype = subtype;
+        networkSubtypeName = subtypeName;
     }
 
     /**
